On the settings screen, changing the password takes whatever is typed once and sends it straight to the server. A slip of the finger in that single field becomes the account's new password, and the user only finds out at the next login. Please have the user enter the new password a second time before anything is sent. If the two entries differ, tell the user so and leave the password unchanged. Cancelling at that second step must also leave it alone. The message for an empty new password should stay as it is.

The password row opens a dialog whose positive button reads the text of one input field. The only check on that text is for emptiness: an empty value shows the toast 请输入新密码, and anything else goes directly to UserUpdatePassword on TApplication.poolProxy, along with the stored account and the handler. Nothing between the first typing and the request gives the user a chance to notice a mistake, so the need comes from that one else branch, which treats any non-empty text as what the user meant.

A concrete case shows the gap. Suppose the user wants "river42" and types "rivet42". Under the present lines newpass is "rivet42", it is neither null nor empty, and the update runs with it at once. With the second entry in place, the first dialog hands "rivet42" on, the user types "river42" when asked again, the two strings are not equal, and the only effect is a toast saying that the entries do not match. If both entries are "river42", the update runs with "river42", using the same account lookup and the same handler as today.

I considered putting a second field into the existing dialog. That dialog's content comes from R.layout.newpass, so a second field there means either changing the layout resource or adding a view to an inflated hierarchy whose container type I would have to check first. A follow-up dialog avoids both. It builds its own EditText in code, it stays within this class, and it uses the same AlertDialog.Builder calls the screen already relies on, so the first step looks the same as before.

The empty check stays in the first dialog, ahead of the new step. An empty new password therefore still produces the familiar toast and never reaches the second question. This ordering also simplifies the comparison: the value passed on is always a non-empty string, so calling equals on it is safe, and leaving the second field blank counts as a mismatch without a branch of its own. For example, "abc" followed by nothing compares "abc" with "" and ends in the mismatch toast.

The second field should behave like the first one when typing. I do not want to assume how the layout configures its input, masked or plain, so I read the input type from the first field and apply it to the new one. If the layout asks for a password style, the second field gets it too; if it does not, both are plain. The comparison itself is exact: no trimming and no case folding, because the text sent today is also the raw text, and "Abc" and "abc" are different passwords.

On a mismatch I close the second dialog and show the toast, and do not ask for the confirmation again. The typo may just as well be in the first entry, and repeating only the second question would trap a user whose first entry was the wrong one. Tapping the row again starts over with both entries, which is slightly longer but always recoverable. The negative button of the second dialog has no listener, like other cancel buttons built with null, so cancelling sends nothing.

The request moves into a private method, so SettingFragment, which extends this class, gains no new overridable member, and code that creates the fragment with its no-argument constructor is unaffected. The result still travels through the same handler. Some comments need to follow the behaviour: the one at the head of the file that describes a password change, the one about what the first field supplies, and the one above the empty check, which currently says the update runs right after it.

A test should pin down four paths: an empty first entry shows only the existing toast, equal entries submit exactly one UserUpdatePassword, different entries submit none and show the mismatch toast, and cancelling the second dialog submits none. A pair that differs only in case, such as "Abc" and "abc", is worth including, since it would catch a comparison that became too lenient.

@@ -3,8 +3,8 @@
  * entry becomes an inflated row whose tag is its index as a string. Every section has one
  * listener, which parses that tag to choose an action: account rows open personal info, a password
  * dialog or logout; function rows show point values and flip flags mirrored into TApplication;
- * help rows start help activities. A password change runs UserUpdatePassword on
- * TApplication.poolProxy and reports back through the handler.
+ * help rows start help activities. A password change asks for the new password twice, then runs
+ * UserUpdatePassword on TApplication.poolProxy and reports back through the handler.
  */
 package com.elbelix.Aa.fragment;
 
@@ -204,7 +204,7 @@
 				case 1:			
 					// The password dialog's content is inflated from the newpass layout, and
 					// editText1 in it supplies the new password when the positive button is
-					// pressed.
+					// pressed. That text is not sent yet: confirmNewPassword asks for it again.
 					LayoutInflater inflater = MySettingFragement.this.getActivity().getLayoutInflater();  
 				    View layout = inflater.inflate(R.layout.newpass,  
 				                                   (ViewGroup) MySettingFragement.this.getActivity().findViewById(R.id.newpass));  
@@ -216,13 +216,12 @@
 					          
 					        public void onClick(DialogInterface arg0, int arg1) {  
 					        	String newpass=input.getText().toString();  
-					        	// Empty input only shows a toast and sends nothing. Otherwise the
-					        	// update runs on the pool with the stored account and this
-					        	// fragment's handler, so the result can come back on the handler.
+					        	// Empty input only shows a toast and sends nothing. Otherwise a
+					        	// second dialog asks for the same password before the update runs.
 					        	if(newpass==null||newpass.equals("")){
 					        		new MyToast(MySettingFragement.this.getActivity(), "请输入新密码");
 					            }else{
-					            	 TApplication.poolProxy.execute(new UserUpdatePassword(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), newpass ,handler));
+					            	 confirmNewPassword(newpass, input.getInputType());
 					            }
 					        }  
 					    })  
@@ -293,6 +292,36 @@
 	});
 	
 	/**
+	 * Asks for the new password a second time and sends the update only if both entries are equal.
+	 * A different entry shows a toast, and cancelling does nothing; neither changes the password.
+	 * 
+	 * @param newpass the non-empty password from the first dialog
+	 * @param inputType input type of the first field, so both fields behave alike
+	 */
+	private void confirmNewPassword(final String newpass, int inputType) {
+		final EditText again = new EditText(getActivity());
+		again.setInputType(inputType);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("请再次输入新密码")
+			.setView(again)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (newpass.equals(again.getText().toString())) {
+						// The update runs on the pool with the stored account and this
+						// fragment's handler, so the result can come back on the handler.
+						TApplication.poolProxy.execute(new UserUpdatePassword(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), newpass, handler));
+					} else {
+						new MyToast(MySettingFragement.this.getActivity(), "两次输入的密码不一致");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 动态添加布局
 	 * 
 	 * @param moreIdLayout
